Encrypted secrets are stored as one long Base64 line in the configuration XML. When someone re-indents the file, or a formatter breaks the long value across lines, reading the secret fails, because any line break or surrounding space makes the text undecodable. Reading should ignore such white space, and an element holding only white space should count as an empty secret. For writers that want readable files, it should also be possible to get the encryption already broken into lines of a chosen length, which reads back unchanged. Today's single-line texts must read and write exactly as before.

Today createFromData produces Base64 of the nonce followed by the cipher text and tag, and createFromEncryptedData reverses that. Decoding goes straight through Base64.getDecoder().decode on the text exactly as given, and the text is also kept as the encryptedPassword field. The basic decoder rejects every character outside the Base64 alphabet, including spaces, tabs and line breaks. So a value that has only been re-wrapped or indented is fully intact, yet it cannot be read: the decoder throws IllegalArgumentException before the cipher is even involved. Because the value lives in an XML file that people edit and tools reformat, this weak spot is easy to hit.

Ignoring white space is safe because it carries no meaning in this format. The encoder never writes any, so removing it before decoding returns exactly the bytes that were encrypted. I remove it with a small private helper that copies every character for which Character.isWhitespace is false. I also keep the compact text as encryptedPassword rather than the input as given, so getEncryptedPassword() always returns the canonical single-line form. When the input has no white space, which is every text a caller can pass successfully today, the compact text equals the input and nothing changes. The mappers use createFromData(value).getEncryptedPassword() and createFromEncryptedData(value).getPassword(), and both keep their results.

The decoder suggests another route: Base64.getMimeDecoder(), which already skips line breaks. I don't take it, because it silently skips every character outside the alphabet, not just white space, which makes the "not such an encryption" contract looser than it needs to be. A typo such as a stray comma would then be dropped before decoding instead of being reported. The GCM tag would probably still reject the result, but I would rather fail on clearly foreign characters the same way as today. Stripping only white space changes exactly what the task asks for.

For the empty case, the empty check now looks at the compact text. An empty input still returns an empty secret, and text of only white space now does too. This matches an XML element that holds nothing but indentation, which today throws because a space is not a Base64 character. I state this in the method's Javadoc along with the white-space rule, and I extend the class comment to say the Base64 text may be broken into lines.

For writing, I add an overload getEncryptedPassword(int lineLength) that returns the stored compact text cut into lines of at most lineLength characters, joined by '\n' with no trailing break. I use '\n' rather than the platform separator because XML parsers normalise line ends to '\n' anyway, and reading ignores either. A non-positive length makes no sense, so it throws IllegalArgumentException. An empty secret gives an empty string, since the loop never runs. The existing no-argument getter stays as it is.

As an example, encrypting "abc" gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters ending in two '='. getEncryptedPassword(16) returns lines of 16, 16 and 12 characters with two '\n' between them, 46 characters in all. Today, passing those 46 characters to createFromEncryptedData throws IllegalArgumentException from the decoder at the first '\n'. With the change it returns "abc" as the password and the original 44 characters as getEncryptedPassword(). A second input, "  \n  ", throws today for the same reason and becomes an empty secret with an empty encrypted text.

Texts that were garbage before stay garbage. After removing white space, a text that is too short for the nonce still fails when GCMParameterSpec is built, and a tampered one still fails the tag check with a GeneralSecurityException. So the "throws if the text is not such an encryption" promise holds.

Tests should check a round trip through getEncryptedPassword(n) for several n: 1, a length that divides the text evenly, and one larger than the text, which returns it unchanged. They should also cover reading text with leading and trailing spaces, tabs and "\r\n" breaks, and check that getEncryptedPassword() returns the compact form. Other cases to pin down: a white-space-only input gives an empty password, lineLength 0 and negative values throw, and a text with a non-white-space foreign character still throws.

@@ -11,7 +11,8 @@
 
 /**
  * A secret that is kept encrypted (AES-GCM, Base64 text: the nonce followed by the cipher text) and
- * can be decrypted again. An empty secret stays empty both ways.
+ * can be decrypted again. An empty secret stays empty both ways. The Base64 text may be broken into
+ * lines; white space in it is ignored when it is read.
  */
 public class TwoWayPassword {
 
@@ -42,15 +43,17 @@
 
 	/**
 	 * Throws (a GeneralSecurityException or an unchecked exception) if the text is not such an
-	 * encryption.
+	 * encryption. White space, such as the line breaks of a wrapped encryption, is ignored; text of
+	 * only white space counts as an empty secret.
 	 */
 	public static TwoWayPassword createFromEncryptedData(String encryptedPassword) throws GeneralSecurityException {
-		if (encryptedPassword.isEmpty()) {
-			return new TwoWayPassword(encryptedPassword, encryptedPassword);
+		String compact = removeWhitespace(encryptedPassword);
+		if (compact.isEmpty()) {
+			return new TwoWayPassword(compact, compact);
 		}
-		byte[] data = Base64.getDecoder().decode(encryptedPassword);
+		byte[] data = Base64.getDecoder().decode(compact);
 		byte[] plain = cipher(Cipher.DECRYPT_MODE, data).doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-		return new TwoWayPassword(new String(plain, StandardCharsets.UTF_8), encryptedPassword);
+		return new TwoWayPassword(new String(plain, StandardCharsets.UTF_8), compact);
 	}
 
 	/**
@@ -62,6 +65,20 @@
 		return cipher;
 	}
 
+	/**
+	 * The text without its white space, such as the line breaks of a wrapped encryption.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -69,4 +86,22 @@
 	public String getEncryptedPassword() {
 		return encryptedPassword;
 	}
+
+	/**
+	 * The encryption broken into lines of at most lineLength characters, separated by line breaks, as
+	 * it may be kept in a file. createFromEncryptedData accepts this form as well.
+	 */
+	public String getEncryptedPassword(int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+		StringBuilder wrapped = new StringBuilder(encryptedPassword.length() + encryptedPassword.length() / lineLength);
+		for (int start = 0; start < encryptedPassword.length(); start += lineLength) {
+			if (start > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(encryptedPassword, start, Math.min(start + lineLength, encryptedPassword.length()));
+		}
+		return wrapped.toString();
+	}
 }
